The two course walks mostly check that a scene moves on once it gets the right input. They rarely check that it stays put when the input is missing, wrong or only half given. A matching scene that leaves after one pair, a colouring that counts drops instead of painted regions, or homework that opens before "next" would pass today. Extend the walks so that matching, colouring, the web game, the branch question, the four-answer choice, the finished practice and both section ends before homework must wait for the child. Keep every existing check.

The walks give each scene what it needs and then assert the next node. That proves a scene can be left, but says little about whether it could have been left too soon. For a course player aimed at children the second half matters as much: a scene that skips ahead on a half-finished answer is a real fault, and these walks are where it should show.

The matching scene is the plainest case. At present the sun is linked with yellow, the leaf is linked with green at once, and only then does the walk assert node 1202. Suppose the player left node 1201 after the first pair. The second call would tap two children of a view group the walk already holds in `lines`, probably with no effect, and the assertion for 1202 would still pass. With a wait and an assertion for 1201 between the two links, that same fault fails right where it happens.

I considered linking a wrong pair there too, such as the sun with green. I leave it out because I do not know whether the view discards a wrong line at once or keeps it until all lines are drawn, and a check that rests on a guess would be brittle. One right pair out of two needs no such guess, since the walk already treats two pairs as the full answer.

Colouring has a subtler gap. The present lines paint one region, see `iv_finish` hidden, paint another region and see it shown. A scene that merely counts drops gives exactly the same results. The existing comment says the two drops must land in different regions, yet nothing tests that claim. Dropping a second colour on the first region and expecting the button to stay hidden separates the two behaviours.

With the numbers in the comment, `left` is 65 and the template is 400 px wide. Today the drops land at 165 and 365, with the button hidden after the first and visible after the second. Under the new lines they land at 165, 165 and 365, and the button has to be hidden, hidden and then visible. A drop counter would show it after the second drop and fail. Since one point is now used twice, I give both horizontal positions a name instead of repeating the arithmetic, and the comments speak of regions rather than of a first and second drop.

The web game and the branch question should each wait for an explicit act. The walk currently calls `onGameFinished` right after checking the loaded address, and taps the branch soon after asserting node 1204, so a scene that ended by itself after a while would go unnoticed. I let `MEDIA_MS` pass in both places and assert the same node again. That is the advance the walk already knows, so no new duration has to be justified. If either scene turns out to have a deliberate timeout, this has to be reconsidered, but nothing here suggests one.

The branch question also has an effect outside the player: choosing the rain branch should make the backend offer its lesson. Checking at node 1204, just before the tap, that the chapter screen still lacks the title 彩虹魔法 ties the lesson to the choice and not to simply reaching the question. I look for the title in the decor view and do not use the download helper, because I would have to check how that helper behaves when the title is absent altogether.

In the second walk the four-answer question gets only right answers: position 0, which keeps node 2102, and then position 2. I touch position 1 first and expect 2102 to stay. If the scene merely counted touches, the wrong one would bring it to one and position 0 would bring it to two, so the existing assertion after position 0 would fail as well. One extra touch therefore sharpens two checks. I keep to position 1 and leave position 3 alone: 1 lies between two positions the walk already reaches, so its row is surely laid out, while the last row may not be on a small screen.

The finished practice is similar. `cl_pause` becomes visible, and then the walk taps "next" through the `practice` view it already holds. Asserting that the current scene is still a `TestPracticeFragment` before that tap shows the end of the song does not close the practice on its own.

Both walks then reach a section end where "next" opens the homework. The loop that waits for a started activity accepts one that was started before the tap, since it only takes the next in the queue. So a camera or voice-over screen that opens early passes today. Before each tap I let time pass, require the `TestRetryFragment` to be showing still, require that no activity has been started and require that the player is not finishing. The last point also gives more meaning to any later assertion that the player finishes after handing over.

Those four steps are the same at both ends, so they go into one private helper placed beside `link`. The other checks stay inline, because each is about its own scene and reads better next to the input it concerns. Reading the next started activity removes it from the queue. That does no harm here: if there is one, the check fails anyway, and if there is none, the queue stays as it was for the wait that follows. In the first walk the helper runs after the storage permission is granted, so an early camera could not hide behind a missing permission.

The only new import is `assertFalse`. What these checks pin down is that time, a wrong answer or half an answer leaves the child in place, and that the right input still moves on afterwards. Should one of them fail on the present player, that points to a real question about the scene and is no reason to relax the check.

@@ -64,6 +64,7 @@
 import static com.beltetor.kid.engine.CoursePlayerHost.tapLesson;
 import static com.beltetor.kid.engine.CoursePlayerHost.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,10 @@
         // and 3 and 2 as bottoms, so the right pairs cross over (0 with 3, 1 with 2).
         ViewGroup lines = scene(player).getView().findViewById(R.id.linkLineView);
         link(lines.getChildAt(0), lines.getChildAt(3));   // sun - yellow
+        // One pair of the two is not enough: the scene waits for the other one. Without this check
+        // the second link could tap views of a scene that has already gone.
+        advance(MEDIA_MS);
+        assertNode(player, TestLigatureFragment.class, 1201);
         link(lines.getChildAt(1), lines.getChildAt(2));   // leaf - green
         // colouring: two regions of the template (found with OpenCV) painted, then "finish"
         assertNode(player, TestColorFragment.class, 1202);
@@ -156,14 +161,20 @@
         // Drop points are in scene coordinates: canvas offset plus template offset, moved right by
         // dp_25, with middle at the template's vertical centre. For example, canvas left 0,
         // template left 40 and a dp_25 of 25 px give left 65; with a 400 px template the first
-        // drop lands at 65 + 100 = 165 and the second at 65 + 300 = 365.
+        // region is hit at 65 + 100 = 165 and the second at 65 + 300 = 365.
         int left = canvas.getLeft() + template.getLeft() + (int) app().getResources().getDimension(R.dimen.dp_25);
         int middle = canvas.getTop() + template.getTop() + template.getHeight() / 2;
-        drop(swatches.getChildAt(0), left + template.getWidth() / 4, middle);
-        // finish stays hidden after one painted region and shows after the second, so the two
-        // drops must land in different regions.
+        int firstRegion = left + template.getWidth() / 4;
+        int secondRegion = left + template.getWidth() * 3 / 4;
+        drop(swatches.getChildAt(0), firstRegion, middle);
+        // finish stays hidden while only one region is painted and shows once both are.
         assertEquals(View.GONE, colouring.findViewById(R.id.iv_finish).getVisibility());
-        drop(swatches.getChildAt(1), left + template.getWidth() * 3 / 4, middle);
+        // Another colour on the same region does not bring finish out: painted regions count, not
+        // drops.
+        drop(swatches.getChildAt(1), firstRegion, middle);
+        assertEquals(View.GONE, colouring.findViewById(R.id.iv_finish).getVisibility());
+        assertNode(player, TestColorFragment.class, 1202);
+        drop(swatches.getChildAt(1), secondRegion, middle);
         assertEquals(View.VISIBLE, colouring.findViewById(R.id.iv_finish).getVisibility());
         tap(colouring.findViewById(R.id.iv_finish));
         // web game
@@ -171,10 +182,18 @@
         WebView web = (WebView) ((ViewGroup) scene(player).getView().findViewById(R.id.html5)).getChildAt(0);
         // The URL is the failure message; the page must sit in a folder named after the node id.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/Node_1203/index.html"));
+        // Only the page ends the game; time alone leaves the scene where it is.
+        advance(MEDIA_MS);
+        assertNode(player, TestWebFragment.class, 1203);
         // the page's button calls FingerKidGame.onGameFinished('done')
         ((TestWebFragment.JSBridge) shadowOf(web).getJavascriptInterface("FingerKidGame")).onGameFinished(null);
         // branch: the rain branch; the queue goes on with its nodes
         assertNode(player, TestBranchFragment.class, 1204);
+        // The question waits for a choice, and reaching it is not enough to be offered the
+        // branch's lesson: the chapter screen still has no such title.
+        advance(MEDIA_MS);
+        assertNode(player, TestBranchFragment.class, 1204);
+        assertNull(Ui.find(chapter.get().getWindow().getDecorView(), "彩虹魔法"));
         RecyclerView branches = scene(player).getView().findViewById(R.id.recycleview);
         // The branch list's first child is the rain branch the walk chooses.
         tap(branches.getChildAt(0).findViewById(R.id.imageView));
@@ -195,6 +214,7 @@
         assertNode(player, TestRetryFragment.class, 1303);
         // the next section is the photo homework: the camera opens
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertHomeworkWaits(player);
         tap(scene(player).getView().findViewById(R.id.ll_next));
         // A one-slot array lets the lambda keep the Intent it saw, because a lambda cannot assign
         // to a local variable.
@@ -215,6 +235,11 @@
         assertNode(player, TestVideoFragment.class, 2101);
         tap(scene(player).getView().findViewById(R.id.iv_next));
         // two of four answers are right: one is not enough
+        assertNode(player, TestChooseFragment.class, 2102);
+        // Position 1 is wrong: it keeps the question and does not count towards the two right
+        // answers, so 0 after it is still not enough.
+        touch(item(player, 1));
+        advance(1000);
         assertNode(player, TestChooseFragment.class, 2102);
         // Positions 0 and 2 are the two right answers; after 0 alone the node stays at 2102.
         touch(item(player, 0));
@@ -236,9 +261,12 @@
         assertEquals(View.GONE, practice.findViewById(R.id.cl_pause).getVisibility());
         advance(MEDIA_MS);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.cl_pause).getVisibility());
+        // The end of the song does not close the practice; that takes "next".
+        assertTrue(scene(player) instanceof TestPracticeFragment);
         tap(practice.findViewById(R.id.iv_next));
         // section end: the next section is the voice-over homework with a narrator video
         assertNode(player, TestRetryFragment.class, 2104);
+        assertHomeworkWaits(player);
         tap(scene(player).getView().findViewById(R.id.ll_next));
         Intent[] voiceOver = new Intent[1];
         assertTrue(Ui.waitFor(() -> (voiceOver[0] = shadowOf(app()).getNextStartedActivity()) != null));
@@ -301,6 +329,17 @@
         up.recycle();
     }
 
+    /** At the section end before the homework nothing opens or closes until "next" is tapped. */
+    private static void assertHomeworkWaits(ContainerActivity player) {
+        // Long enough for any sound of the section end to finish; the scene must outlast it.
+        advance(MEDIA_MS);
+        assertTrue(scene(player) instanceof TestRetryFragment);
+        // This takes the activity off the queue, which does no harm: if there is one, the check
+        // fails, and if there is none, the walk's own wait finds the queue unchanged.
+        assertNull("homework started before next", shadowOf(app()).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
     private static void link(View top, View bottom) {
         // Each tap is followed by a 500 ms advance, so the top item is picked and settled before
         // the bottom one is tapped.
